Swiping a contact to text or dial its number resets the whole contacts list. If the user has searched for someone, the search text stays in the box but every contact comes back, and the scroll position is lost. The search box and the list then disagree, and the user must search again for the next contact. A swipe should carry out its action and leave the list as it was. Contacts that load while the box already holds text should be narrowed by that text. Rows that show no number have no swipe action, so they should not be swipeable.

Both branches of `onSwiped` begin in the same way. Each builds a new `ContactsAdapter` from `names`, `contactsnum` and `contacts`, sets it on `rvContacts` and invalidates the view. The existing comment gives the reason: binding every row again brings back the one that the swipe moved aside. That works, but it replaces the whole list to repair a single row.

The cost shows as soon as a search is active. The filter belongs to an adapter, and the replacement adapter is built from the full lists without being told about any query. Nothing in `onSwiped` touches the search box, so its text stays where it is. The box then says one thing and the list shows another until the text changes or is submitted again.

Take a phone with 200 contacts, where the text "ann" narrows the list to 3 rows, and swipe the second row to the left. Under the present lines the handler builds an adapter over all 200 contacts and opens the SMS screen with the right number. When the user comes back, "ann" is still in the box above an unfiltered list. With the new lines the same swipe only rebinds position 1, so the 3 matches remain and the third is ready to be swiped next.

Scroll position suffers in the same way without any search. Setting a different adapter on a `RecyclerView` discards the current layout and starts again from the top. A user who scrolls to row 150 and swipes right to dial comes back to row 0. When the adapter stays in place, the layout manager has no reason to move.

One remedy that the code suggests is to keep the rebuild and run the filter on the new adapter afterwards. I reject it for swipes, because `Filter` does its work asynchronously: the full list would probably appear for a moment before the matches return. It would also leave the scroll problem unsolved, and I would need extra code to save and restore the position.

`notifyItemChanged` is the better fit. It tells the adapter that one row needs binding again, and that is the usual way to bring a swiped row back when the item itself is not removed. The handler already reads `viewHolder.adapterPosition` into `position` and then never uses it, so the value I need is at hand. The same call serves both directions, so it can stand once, ahead of the branch.

The position can be `RecyclerView.NO_POSITION` if the data set changes just before the callback runs, for example when filter results arrive during the swipe. Notifying with that value would be wrong, so I check for it. In that case the list is being laid out again anyway, and the row comes back with it. The number is still taken from the row's text view, so the action can go ahead.

The number deserves some care over order. I read it from the row before asking for the rebind, so it is the number the user saw while swiping. Taking it from the text view also remains the right choice under a filter: position 1 among the 3 matches for "ann" is not index 1 in `contactsnum`, so an index lookup would text or dial the wrong person.

Both branches also test whether the row has a `tv_cont_num` view at all, so rows without a number are expected; they are probably the ads. Today such a row can be swiped, the list is rebuilt, and no action follows. Overriding `getSwipeDirs` to return 0 for these rows stops the gesture before it starts. All other rows get the directions from `super`, so left and right work as they do now. A small helper finds the view for both callbacks, and `onSwiped` still returns early if no number is there.

The other place where an adapter is swapped is `showContacts`, and there a new adapter is justified because new lists have arrived. It has the same blind spot, though. When the contacts permission is granted late, the box may already hold text, and the fresh adapter ignores it. So `showContacts` now looks at the query of `searchView` and, if it is not empty, passes it to the filter of the new adapter. With an empty box nothing extra runs, and every contact is shown as before.

That makes the order in `onCreateView` matter. At present `readContacts()` runs before `searchView` is assigned. On the first creation the field is null and the safe call would skip the filter, which is harmless. If the same fragment instance creates its view a second time, however, the field still points to the previous search view, and the new list could be narrowed by text that is no longer on screen. Looking up the new search view first and then reading contacts removes that risk, and `initSwipe()` still runs before both.

Most of the remaining behaviour of the swipe is kept on purpose. A left swipe calls `sendSMS` inside the same `try` and prints the stack trace on an exception. A right swipe stores the text in the `number` field before calling `call`, because the comment there says that the permission result uses the field to dial again. The null test on `number` goes away, since the field is a non-null `String` and the test could never fail. The three list fields stay public and keep their types, as other code may read them.

Two comments become false and have to follow the code. The header says that a swipe rebuilds the adapter from the three fields, and the comment on the fields gives that rebuild as the reason for having them. Both should describe the new arrangement: the fields hold the result of the last read, `showContacts` builds the adapter from them, and a swipe leaves both alone.

A UI test should pin down the visible outcome. With a query that matches a few contacts, it should swipe one row each way and check that the same rows are still shown, that the swiped row is back in place, and that the intent carries the number from that row. A second case should scroll down, swipe without a query, and check that the first visible position has not moved. A third should put text in the box before contacts load and expect only the matches. The last should try to swipe a row without a number and expect it to stay put. It is also worth checking on a device that the change animation of the rebound row looks acceptable right after a swipe, since that depends on the item animator.

@@ -4,9 +4,9 @@
  * adapter, attaches the swipe handler and then reads contacts. If the contacts permissions are
  * missing, it asks for them and onRequestPermissionsResult repeats the read once they are granted.
  * Both read paths build ContactsModel entries from the two parallel lists that Utils.getAll
- * returns and pass them to showContacts, which puts in a new adapter. A swipe rebuilds the adapter
- * from the names, contactsnum and contacts fields, so one of those read paths must have filled
- * them first.
+ * returns and pass them to showContacts, which puts in a new adapter and filters it by the text in
+ * the search box. A swipe rebinds only the swiped row, so the search results and the scroll
+ * position stay as they were, and a row that shows no number cannot be swiped.
  */
 package net.dalrolix.world.numberbook.activities.ui.fragments.newreleasefagments
 
@@ -65,8 +65,8 @@
     var rvContacts: RecyclerView? = null
 
     /**
-     * Kept as fields so the swipe handler can rebuild the adapter from the same lists the current
-     * adapter shows.
+     * These hold the result of the last contacts read. showContacts builds the adapter from them,
+     * and a swipe leaves both the lists and the adapter in place.
      */
     var contacts: ArrayList<ContactsModel>? = null
     var contactsnum: ArrayList<String>? = null
@@ -117,8 +117,10 @@
         // The swipe helper attaches to rvContacts, so the recycler view must be set up before this
         // call.
         initSwipe()
+        // showContacts looks at the search text, so the search view of this layout must be found
+        // before contacts are read.
+        searchView = view.findViewById(R.id.et_search)
         readContacts()
-        searchView = view.findViewById(R.id.et_search)
         // Lifts the search view's default width cap so it can take the full row.
         searchView!!.maxWidth = Integer.MAX_VALUE
         // The object implements both the platform and the AppCompat listener interfaces, and the
@@ -193,6 +195,13 @@
             contactsAdapter = ContactsAdapter(activity!!, names, contactsnum, contacts!!)
             rvContacts!!.adapter = contactsAdapter
             rvContacts!!.invalidate()
+
+            // A new adapter starts with every contact, so text that is already in the search box
+            // has to be applied to it again.
+            val query = searchView?.query
+            if (!query.isNullOrEmpty()) {
+                contactsAdapter!!.filter.filter(query)
+            }
         }
     }
 
@@ -206,42 +215,44 @@
                 return false
             }
 
+            // Gives the view that holds the row's number, or null for a row that shows none.
+            private fun numberView(viewHolder: RecyclerView.ViewHolder): TextView? {
+                return viewHolder.itemView.findViewById<TextView>(R.id.tv_cont_num)
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A row without a number has nothing to text or dial, so it stays in place.
+                if (numberView(viewHolder) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
 
+                // The number comes from the row's text view rather than from the lists, so it is
+                // whatever the row was showing, filtered or not.
+                val swipedNumber = numberView(viewHolder)?.text?.toString()
+
+                // Rebinding this one row brings it back from where the swipe moved it. The adapter
+                // stays, and with it the search results and the scroll position.
+                if (position != RecyclerView.NO_POSITION) {
+                    contactsAdapter!!.notifyItemChanged(position)
+                }
+
+                if (swipedNumber == null) return
+
                 // A left swipe opens SMS and a right swipe dials.
                 if (direction == ItemTouchHelper.LEFT) {
-
-                    // Setting an adapter built from the same lists rebinds every row, which brings
-                    // back the row the swipe moved aside.
-                    contactsAdapter = ContactsAdapter(activity!!, names!!, contactsnum!!, contacts!!)
-                    rvContacts!!.adapter = contactsAdapter
-                    rvContacts!!.invalidate()
-
-                    // The number comes from the row's text view rather than from the lists, so it
-                    // is whatever the row was showing, filtered or not.
-                    if (viewHolder.itemView.findViewById<TextView>(R.id.tv_cont_num) != null) {
-                        try {
-                            sendSMS(viewHolder.itemView.findViewById<TextView>(R.id.tv_cont_num).text.toString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
+                    try {
+                        sendSMS(swipedNumber)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-
                 } else {
-
-                    contactsAdapter = ContactsAdapter(activity!!, names!!, contactsnum!!, contacts!!)
-                    rvContacts!!.adapter = contactsAdapter
-                    rvContacts!!.invalidate()
-                    if (viewHolder.itemView.findViewById<TextView>(R.id.tv_cont_num) != null) {
-                        // Stored in the field so the CALL_REQUEST_CODE branch of
-                        // onRequestPermissionsResult can dial it again.
-                        number = viewHolder.itemView.findViewById<TextView>(R.id.tv_cont_num).text.toString()
-                        if (number != null)
-                            call(number)
-                    }
-
+                    // Stored in the field so the CALL_REQUEST_CODE branch of
+                    // onRequestPermissionsResult can dial it again.
+                    number = swipedNumber
+                    call(number)
                 }
             }
 
